When the handout for a day fails to load, the screen is left with an empty list and only a short toast. The same happens when the server answers but reports the request as unsuccessful. The only way to try again is to leave the screen and reopen it from the previous page. The header's right button is already on screen, but it keeps saying "文章阅读" and does nothing useful in that state.

After a failed or unsuccessful load, the screen should offer a retry from the header, so the user can fetch the handout again in place. Once a load succeeds, the button should go back to its normal label and behaviour.

Today `getData` fires `HttpUtil.getTeachDetail(dayId)` once, from `initData`. In `onSuccess`, a successful result replaces the adapter rows with the returned words. An unsuccessful result only toasts `data.getMessage()`. `onFail` only toasts `e.message`. Nothing calls `getData` again. A first load that goes wrong therefore leaves the recycler empty, with no way to recover except backing out. `WordAndTeachDetailActivity` opens this screen through `show` with a day id. Reaching it again means going back and tapping the entry a second time.

The header already has a visible right button, and `rightClick` is already overridden. The override only calls `super.rightClick()`, and the comment in `initWidget` admits the label is decorative here. That button is the natural place for a retry. It needs no layout change, no new view binding, and nothing from the adapter, whose API I would rather not guess at. A pull-to-refresh or an empty-state view would need layout or adapter support that this class does not show. Reusing the button keeps the change inside this class.

I keep one piece of state, `loadFailed`, set through a small `showRetry(boolean)` helper. The helper also swaps the button text between the normal label and a retry label. I move both strings into constants so `initWidget` and the helper cannot drift apart. Both failure paths call `showRetry(true)`: the unsuccessful result in `onSuccess`, and `onFail`. A successful result calls `showRetry(false)`, which restores "文章阅读". `rightClick` checks `loadFailed` first. If it is set, it calls `getData()` and returns. Otherwise it defers to `super.rightClick()` exactly as before, so the normal behaviour of the button is untouched whenever the last load succeeded.

A successful response with a null word list counts as success. The rows stay as they are, as they do today, and the button shows its normal label. I do not treat that as a failure, because the server said the request worked. Offering a retry there would only fetch the same empty answer again.

Repeated taps are the main edge case. While a retry is in flight the button still reads as a retry, and a user on a slow network may tap it several times. I add a `loading` flag. `getData` returns early if it is set, sets it before subscribing, and both callbacks clear it first. This assumes `BaseObserver` always ends in either `onSuccess` or `onFail`. That is probably so, since both toasting paths rely on it, but it should still be checked in `BaseObserver`. If some error path skipped both, the flag would stay set and retries would be ignored. The callbacks already touch the adapter and show toasts, so they probably run on the main thread. That makes the plain boolean fields safe without extra synchronisation.

The comments need updating. The one in `initWidget` says `rightClick` only defers to the base class, which stops being true. The comment in `onFail` says a failure only shows its message, which also changes. I rewrite both. The comment in `onSuccess` gains a mention of the retry. The comment in `initArgs` about `dayId` still holds, and retries reuse the same `dayId` field.

Take a first load that ends in `onFail` with the message "网络错误". With the present code the user sees that toast and an empty list under a button labelled "文章阅读". Tapping it runs only `super.rightClick()`. With the new code the same toast appears, the button reads "重新加载", and tapping it sends `getTeachDetail(dayId)` again. If that second call returns a successful result with words, the rows fill in and the label returns to "文章阅读". The next tap goes to `super.rightClick()`. A server reply with `isSuccess()` false behaves the same way: toast, retry label, retry on tap.

A test should pin down four things. A failure, from either path, switches the label and makes `rightClick` issue a new request instead of calling the base class. A subsequent success restores the label and the base behaviour. A tap while a request is outstanding sends no second request. A successful reply with null words neither clears the list nor shows the retry label.

@@ -29,8 +29,15 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
+    private static final String RIGHT_BTN_TEXT = "文章阅读";
+    private static final String RETRY_BTN_TEXT = "重新加载";
+
     private String dayId;
     private TeachDetailAdapter adapter;
+    // True while the last load failed, so the right button retries instead of its usual action.
+    private boolean loadFailed;
+    // True while a request is out, so repeated retry taps do not stack requests.
+    private boolean loading;
 
 
     public static void show(Context context,String dayId) {
@@ -51,9 +58,9 @@
         super.initWidget();
         initTitleView();
         tv_title.setText("讲义详情");
-        // The right button is shown with its label, but rightClick below only defers to the base
-        // class.
-        tv_right_btn.setText("文章阅读");
+        // The right button is shown with its label. While the last load has failed it turns into
+        // a retry button; otherwise rightClick below only defers to the base class.
+        tv_right_btn.setText(RIGHT_BTN_TEXT);
         tv_right_btn.setVisibility(View.VISIBLE);
         adapter = new TeachDetailAdapter();
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -67,28 +74,44 @@
     }
 
     private void getData() {
+        // A tap while a request is still out would only send the same request twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtil.getTeachDetail(dayId).subscribe(new BaseObserver<ResultBeen<TeachDetailData>>() {
             @Override
             protected void onSuccess(ResultBeen<TeachDetailData> data) {
+                loading = false;
                 // On success the rows are replaced by the returned words, and a null word list
                 // leaves the current rows unchanged. Otherwise the server message is shown as a
-                // toast.
+                // toast and the right button offers a retry.
                 if (data.isSuccess()){
                     if (data.getData().getWords()!=null){
                         adapter.replaceData(data.getData().getWords());
                     }
+                    showRetry(false);
                 }else {
                     toTast(data.getMessage());
+                    showRetry(true);
                 }
             }
 
             @Override
             public void onFail(ResponseThrowable e) {
-                // A failed request only shows its message; the list keeps whatever it held.
+                loading = false;
+                // A failed request shows its message and offers a retry; the list keeps whatever
+                // it held.
                 toTast(e.message);
+                showRetry(true);
 
             }
         });
+    }
+
+    private void showRetry(boolean failed) {
+        loadFailed = failed;
+        tv_right_btn.setText(failed ? RETRY_BTN_TEXT : RIGHT_BTN_TEXT);
     }
 
     @Override
@@ -98,6 +121,11 @@
 
     @Override
     protected void rightClick() {
+        // After a failed load the button asks for the handout again instead of its usual action.
+        if (loadFailed) {
+            getData();
+            return;
+        }
         super.rightClick();
     }
 }
